The start screen tests mostly pin what happens when something is switched on, and say little about the opposite case. Nothing checks that the screen waits when a key is stored but auto start is off, that a wide landscape screen shows the welcome pane, that a second key takes the place of the first, or that a screen picked from the list can be played. One start is only checked as "some activity". Please cover these cases, and which login pane shows before and after signing in, without weakening any existing check.

The start screen has one decision that matters most to someone who hangs a display on a wall: either it starts playing by itself, or it waits for OK. The present lines check the first half well. With the box checked, a reopened screen has to start ViewerActivity. After that the test clicks cbAutoStart once more, asserts that the startAtBoot preference is false, and stops there.

That leaves a real hole. Suppose the screen ignored the box and started the viewer whenever a key was stored. Opened with "lobby-screen" and auto start on, it would start ViewerActivity, as the existing assertion expects. The click that turns the box off would still write false, so the final assertion would pass too. Nothing opens the screen again in that state, so the fault would go unnoticed.

I therefore continue that test where it ends. With the same stored key and startAtBoot false, I open the screen again and expect the label "lo..een", an unchecked box and null from getNextStartedActivity. Then I press OK and expect ViewerActivity. The faulty screen from above would now hand back an intent where null is required. Pressing OK at the end matters, because a screen that never plays at all would also satisfy the null check.

Order needs care here. Started activities are recorded in a queue and getNextStartedActivity takes from it, so a null check only means something if earlier starts have already been consumed. The line just before the click on cbAutoStart takes the automatic start, so by the time I reopen the screen nothing should be left over. In every new case I take each expected start before I ask for the absence of another.

Replacing a key deserves a case of its own. I type "lobby-screen", press OK, then type "bar-screen" and press OK again. The label should go to "ba..een" and the store should hold "bar-screen". If typing appended to the field, or the second OK kept the old value, the exact comparison would catch it. Opening the screen once more then shows that the second key is the one that survives, and with auto start off nothing plays. I do not assert what the store holds between leaving the key editor and pressing OK, since the moment of saving is a detail I do not want to freeze.

For intents arriving at the open screen, the present check is assertNotNull on the next started activity. That would accept a settings page or a browser as readily as the player. I keep the null check, so a missing start still fails clearly, and then compare the component's class name with ViewerActivity. This is stricter than before; it probably holds already, because playing is what that intent asks for, but it is a point to confirm when the tests are run.

The counterpart is an intent with a different action. I send ACTION_MAIN with "startAtBoot=false;screeenkey=bar-screen" and expect the key to change to "bar-screen" while nothing starts. This separates two jobs that would be easy to mix up: applying the pairs, and deciding to play. I pass an explicit action rather than none, because how the screen treats a missing action is another question and I have no wish to settle it in passing.

The preferences extra also gets a case with a single pair, "screeenkey=bar-screen", and no semicolon. The key must be stored, auto start must stay off both in the store and in the box, and the viewer must wait for OK. The odd spelling of the key name stays as it is, since the app reads it that way. I leave out the combination of auto start on and no key at all: what the screen ought to do there is a product decision, and these lines do not give me the answer.

For the layout, the portrait test demands that welcomeScreen is GONE and btOk is shown. A layout that had lost the pane on every size would pass that. The new landscape case runs under the class's own qualifiers, without an override, and demands VISIBLE for the pane while OK is shown as well. Together the two say that the pane depends on the room available. I take no screenshot in the new case, because the assertions carry all it has to say.

In the login test, a refused password is now followed by two more checks: the login pane is still visible and the choose button is GONE. After the accepted login, the login pane must no longer be shown. The comment next to the logout click already says that logging out brings the login pane back, which only makes sense if signing in takes it away. I use isShown for that one, since what the user sees matters more than the particular way the pane is hidden.

Picking "Demo screen (demo)" currently has to store "demo" and set the label. The purpose of picking is to play, so I press OK afterwards, require ViewerActivity, and check that the store still holds "demo". That guards against OK taking its key from the label, which would store the display name in place of the key. I do this before the logout click so that what follows keeps its place, and I say nothing about whether a key should outlive a logout.

I considered a small helper for the repeated viewer comparison. Using it properly would mean rewriting assertions that are fine today, and having it serve only the new cases would leave two styles side by side, so I write the comparison the way the neighbouring lines do. No new import is needed. The remaining assumption is that host.click acts on the screen most recently opened through host.launch, as it probably does for openEntry; the single-pair case depends on it. All of this pins existing behaviour and asks for no change in the app itself.

@@ -62,6 +62,15 @@
 	}
 
 	@Test
+	public void landscapeScreenShowsTheWelcomePaneAndOk() {
+		// The other side of the portrait case: the class's own landscape qualifiers leave room for
+		// the welcome pane, and OK is there as well.
+		EntryActivity entry = host.openEntry();
+		assertEquals(View.VISIBLE, entry.findViewById(R.id.welcomeScreen).getVisibility());
+		assertTrue(entry.findViewById(R.id.btOk).isShown());
+	}
+
+	@Test
 	public void typedKeyIsStoredAndShownEmptyKeyAsksForOneAutoStartBoxSetsStartAtBoot() {
 		EntryActivity entry = host.openEntry();
 		// With no key stored, OK only shows a toast asking for one and starts no activity.
@@ -89,6 +98,36 @@
 		assertEquals(ViewerActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
 		host.click(R.id.cbAutoStart);
 		assertFalse(host.prefs().getBoolean("startAtBoot", true));
+		// opened with auto start off, it still shows the stored key but waits for OK
+		entry = host.openEntry();
+		assertEquals("lo..een", ((TextView) entry.findViewById(R.id.etScreenKeyLabel)).getText().toString());
+		assertFalse(((CheckBox) entry.findViewById(R.id.cbAutoStart)).isChecked());
+		assertNull(shadowOf(entry).getNextStartedActivity());
+		host.click(R.id.btOk);
+		assertEquals(ViewerActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void keyTypedAgainReplacesTheStoredOne() {
+		EntryActivity entry = host.openEntry();
+		host.click(R.id.btEditKey);
+		host.type(R.id.etScreenKey, "lobby-screen");
+		host.click(R.id.btEditReturn);
+		host.click(R.id.btOk);
+		assertEquals("lobby-screen", AppContext.sharedStore().getScreenKey());
+		assertEquals(ViewerActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+
+		host.click(R.id.btEditKey);
+		host.type(R.id.etScreenKey, "bar-screen");
+		host.click(R.id.btEditReturn);
+		assertEquals("ba..een", ((TextView) entry.findViewById(R.id.etScreenKeyLabel)).getText().toString());
+		host.click(R.id.btOk);
+		assertEquals("bar-screen", AppContext.sharedStore().getScreenKey());
+		assertEquals(ViewerActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+		// the second key is the one that is still there when the screen is opened again
+		entry = host.openEntry();
+		assertEquals("ba..een", ((TextView) entry.findViewById(R.id.etScreenKeyLabel)).getText().toString());
+		assertNull(shadowOf(entry).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,7 +150,30 @@
 		assertFalse(((CheckBox) entry.findViewById(R.id.cbAutoStart)).isChecked());
 		assertFalse(AppContext.sharedStore().isAutoStart());
 		assertEquals("lobby-screen", AppContext.sharedStore().getScreenKey());
-		assertNotNull(shadowOf(entry).getNextStartedActivity());
+		Intent started = shadowOf(entry).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ViewerActivity.class.getName(), started.getComponent().getClassName());
+
+		// With another action the pairs are applied just the same, but nothing starts playing.
+		entry.onNewIntent(new Intent(Intent.ACTION_MAIN).putExtra("player.preferences", "startAtBoot=false;screeenkey=bar-screen"));
+		assertEquals("bar-screen", AppContext.sharedStore().getScreenKey());
+		assertNull(shadowOf(entry).getNextStartedActivity());
+	}
+
+	@Test
+	public void preferencesExtraWithOnlyAKeyWaitsForOk() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntryActivity.class);
+		// A single pair, without any ';'. Auto start stays off as setUp left it, so the key is
+		// stored and nothing plays until OK is pressed.
+		intent.putExtra("player.preferences", "screeenkey=bar-screen");
+		EntryActivity entry = (EntryActivity) host.launch(intent);
+		assertEquals("bar-screen", AppContext.sharedStore().getScreenKey());
+		assertFalse(AppContext.sharedStore().isAutoStart());
+		assertFalse(((CheckBox) entry.findViewById(R.id.cbAutoStart)).isChecked());
+		assertNull(shadowOf(entry).getNextStartedActivity());
+
+		host.click(R.id.btOk);
+		assertEquals(ViewerActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -124,12 +186,16 @@
 		host.click(R.id.btLogin);
 		assertTrue(host.runUntil(10000, () -> ShadowToast.getTextOfLatestToast() != null));
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(invalid user name or password)"));
+		// A refused login leaves the login pane up and offers no screens to choose from.
+		assertEquals(View.VISIBLE, entry.findViewById(R.id.loginPane).getVisibility());
+		assertEquals(View.GONE, entry.findViewById(R.id.btChooseScreen).getVisibility());
 		assertEquals(View.GONE, logoutPane.getVisibility());
 
 		host.type(R.id.loginPasswordInput, "demo-pass");
 		host.click(R.id.btLogin);
 		assertTrue(host.runUntil(10000, () -> logoutPane.getVisibility() == View.VISIBLE));
 		assertEquals("demo", ((TextView) entry.findViewById(R.id.userNameLabel)).getText().toString());
+		assertFalse(entry.findViewById(R.id.loginPane).isShown());
 		View choose = entry.findViewById(R.id.btChooseScreen);
 		assertEquals(View.VISIBLE, choose.getVisibility());
 
@@ -160,6 +226,10 @@
 		// parentheses as the label.
 		assertEquals("demo", AppContext.sharedStore().getScreenKey());
 		assertEquals("Demo screen (demo)", ((TextView) entry.findViewById(R.id.etScreenKeyLabel)).getText().toString());
+		// OK plays the picked screen and keeps its key, not the longer label, in the store.
+		host.click(R.id.btOk);
+		assertEquals("demo", AppContext.sharedStore().getScreenKey());
+		assertEquals(ViewerActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
 
 		host.click(R.id.btLogout);
 		// Logging out hides the logout pane and the choose button and brings the login pane back.
